Walking the unit lists in the play tests has no guard. The walk goes from sideHeads through byte 16 until -1, and it is written out by hand in both traffic tests. If a list ever points back into itself, that test spins forever inside Emulator.waitFor and the whole ordered run hangs instead of failing.

A list entry outside the units fails only with a bare index error. Test c also assumes list 3 has a head.

The play tests should walk unit lists in one guarded way that fails with a clear message. They should also check that no unit sits in two lists at once.

The traffic tests both find their car by walking list 3 by hand. Each starts at `((byte[]) Emulator.get("sideHeads"))[3]` and follows `units[16 + u * 37]` until the byte is -1. That loop runs inside the predicate passed to `Emulator.waitFor`. The predicate has to return before the timeout can mean anything, and `waitFor` probably only checks the clock between calls. So the loop itself is the hazard.

Suppose the game ever links a unit to itself. For example, the head of list 3 is 5 and byte 16 of unit 5 is also 5. The walk then visits 5, 5, 5, … forever. The 10000 ms limit never takes effect and the test run simply stops.

A different corruption gives a different symptom. Say byte 16 holds 40 while unitData has room for fewer units. The next read in the driving test, `units[19 + 40 * 37]`, throws an ArrayIndexOutOfBoundsException with no hint that a list was at fault.

These tests exist to catch exactly this kind of breakage in the game's unit bookkeeping. Hanging or throwing a bare index error is a poor way to report it.

I want one helper, `list(side)`, that returns the unit indices of a list in order, as an int array. It takes the unit count from `units().length / 37` and checks two things before reading each entry. First, the index must lie in 0 up to that count. Second, fewer than that many entries may have been collected so far. A list longer than the number of units can only come from a cycle.

In the self-linked example, the new walk collects unit 5 once per step until it holds count entries. On the next step it fails with "list 3 loops". In the out-of-range example it fails with "list 3 points to unit 40" rather than an index error. A healthy list with head 2, then 7, then -1 comes back as {2, 7}, in the same order the hand-written loops saw.

I considered adding only an iteration cap inline in each of the two loops. That would keep the duplication and still leave test c reading the head unchecked. One helper that returns an array also makes the traffic loops plain for-each loops, which is easier to read.

I also keep `list` static and package-visible, like `positions()` and `units()`. The other test classes already use those helpers directly, so they can reach for this one later. No existing helper changes its name or result. `newGame`, `player`, `positions`, `units` and `moveTo` stay exactly as the mission and rules tests call them.

The traffic tests keep their conditions. Both still treat byte 19 equal to 6 as traffic. The turning test still wants byte 2 equal to 2 and a squared distance above 4000. The last match still wins, because the array is walked in list order just as before.

In the turning test the loop variable becomes an int instead of a byte. The index arithmetic is the same, since the byte was always widened before use. The captured `units` array in that test is still read directly, so writing heading 11 into byte 8 still goes to the live game data.

Test c reads the car as the first entry of `list(3)`. It asserts first that the list is not empty. Today an empty list would give -1 and fail with an index error on `positions()[-11]`. Now it fails with the message "list 3 is empty". The test still enters and leaves the same head unit. `car` remains assigned once, so the lambdas can still capture it.

The new check sits in its own test, `d_eachUnitIsInOneListAtMost`. It walks every list in `sideHeads` and marks each unit it meets. It fails with "unit N is in two lists" if a unit turns up twice. Each unit has a single next byte, so a unit reachable from two heads means two lists share a tail. Moving a unit between sides without unlinking it would produce exactly that, and the traffic searches would then see foreign units.

This check holds only if the game really keeps each unit on one list. That is probably how the side lists work, but the first run will confirm it. The name sorts after the c test and before the two traffic tests, so it runs in play right after the car has been entered and left. That is a good moment to catch a car or walker that was put on a second list by mistake.

I also need to keep the header comment true. It describes the walk through byte 16 until -1, so I will add a sentence saying that `list()` does this walk and fails on a loop or an index outside the units.

What the tests should pin down, then, is this. Every walk ends within the unit count and stays within range. Each unit appears in at most one list. The traffic tests still find the same car they found before.

@@ -2,7 +2,8 @@
  * Plays one new game through Emulator, in name order, each test starting from the state the last
  * one left, mostly play with gameState 8. Units are read in place: unitPositions holds 11 ints per
  * unit, with x and y as world pixels shifted left by 8, and unitData 37 bytes per unit, byte 29
- * being health. Lists of units start at sideHeads and are walked through byte 16 until -1.
+ * being health. Lists of units start at sideHeads and are walked through byte 16 until -1;
+ * list() does that walk and fails on a list that loops or points outside the units.
  * Changing these arrays moves or hurts units on the next frame.
  */
 import static org.junit.Assert.*;
@@ -40,6 +41,24 @@
 
     static byte[] units() {
         return (byte[]) Emulator.get("unitData");
+    }
+
+    /**
+     * The units of list side, in list order, walked from sideHeads through byte 16 until -1. Fails
+     * instead of looping when the list runs longer than there are units, which only a cycle can
+     * do, or when it points outside the units.
+     */
+    static int[] list(int side) {
+        byte[] units = units();
+        int count = units.length / 37;
+        int[] found = new int[count];
+        int n = 0;
+        for (byte u = ((byte[]) Emulator.get("sideHeads"))[side]; u != -1; u = units[16 + u * 37]) {
+            assertTrue("list " + side + " points to unit " + u, u >= 0 && u < count);
+            assertTrue("list " + side + " loops", n < count);
+            found[n++] = u;
+        }
+        return java.util.Arrays.copyOf(found, n);
     }
 
     /** Puts the player's unit at world pixel (x, y). */
@@ -73,7 +92,9 @@
     public void c_thePlayerEntersAndLeavesACar() {
         int walker = player();
         // The head of list 3 is a car the player can enter.
-        int car = ((byte[]) Emulator.get("sideHeads"))[3];
+        int[] cars = list(3);
+        assertTrue("list 3 is empty", cars.length > 0);
+        int car = cars[0];
         // Stands the player 30 pixels below the car, within reach of ACTION.
         moveTo(positions()[car * 11] >> 8, (positions()[car * 11 + 1] >> 8) + 30);
         Emulator.key(ACTION);
@@ -85,6 +106,19 @@
     }
 
     @Test
+    public void d_eachUnitIsInOneListAtMost() {
+        byte[] heads = (byte[]) Emulator.get("sideHeads");
+        boolean[] seen = new boolean[units().length / 37];
+        // Each unit has one next byte, so a unit reached from two heads means two lists share it.
+        for (int side = 0; side < heads.length; side++) {
+            for (int u : list(side)) {
+                assertFalse("unit " + u + " is in two lists", seen[u]);
+                seen[u] = true;
+            }
+        }
+    }
+
+    @Test
     public void d_trafficDrivesAlongTheRoads() {
         // on the road at the top of the start block, in view of the block above
         moveTo(1680, 1590);
@@ -93,7 +127,7 @@
             byte[] units = units();
             // Keeps the last unit of list 3 whose byte 19 is 6, the kind of unit this test treats
             // as traffic.
-            for (byte u = ((byte[]) Emulator.get("sideHeads"))[3]; u != -1; u = units[16 + u * 37]) {
+            for (int u : list(3)) {
                 if (units[19 + u * 37] == 6) car[0] = u;
             }
             return car[0] >= 0;
@@ -109,7 +143,7 @@
         byte[] units = units();
         int[] car = {-1};
         Emulator.waitFor(() -> {
-            for (byte u = ((byte[]) Emulator.get("sideHeads"))[3]; u != -1; u = units[16 + u * 37]) {
+            for (int u : list(3)) {
                 // Minus binds tighter than >>, so the distance is taken in stored units, then
                 // turned into pixels.
                 int dx = positions()[u * 11] - positions()[player() * 11] >> 8, dy = positions()[u * 11 + 1] - positions()[player() * 11 + 1] >> 8;
